When a partner gateway completion response is decoded or encoded, nothing records what happened. A repeated element silently replaces the earlier value, a missing success element surfaces only as a generic failure, and a response that claims success while carrying an errorCode passes unnoticed. Sign-in problems are therefore hard to trace back to the payload. Please have the serializer log these oddities, an unexpected element index and a failure that has no errorCode, plus a debug-level summary of each decode and encode. The errorCode text itself must never be logged. Results, exceptions and the encoded form stay as they are.

The serializer is the one place that knows how a response arrived, as opposed to what it finally became. It tracks presence in seenMask, hands that mask to the constructor of PartnerGatewayCompleteResponse, and after that the knowledge is gone. Today it says nothing about any of it. There is no logger in the class, so anyone chasing a failed completion sees either a finished object or an exception and has to guess at the input.

The loop is where most information gets lost. When the decoder returns index 0, the code decodes the boolean into success and sets a bit in seenMask, without looking at whether that bit is already set. Index 1 behaves the same way for errorCode. A decoder that delivers an element twice therefore overwrites the first value quietly. That behaviour has to stay, since callers may depend on it, but it deserves a warning because the two values can disagree about whether sign-in worked.

Take a decoder that delivers success as true, then success as false, then errorCode as E42. Under the present lines the result is success false, errorCode E42 and a mask of 3, with no trace that a true was ever there. Under the new lines the object is identical, and a warning says that the response repeats element success and that the later value is used. If debug output is on, the summary adds success=false, errorCode set (3 chars).

The second case is an input with only errorCode, again E42. The mask ends up as 2 and success keeps whatever it started with. The constructor then reports the missing field through throwMissingFieldException, passing the mask, 1 and this serializer's descriptor. That names the missing field but probably not what else was in the response. With the change, a warning comes first and reads that the response has no success element; errorCode set (3 chars). The exception still follows as before.

I want the repeat check ahead of each decode call rather than beside the mask update. If the second occurrence is malformed, decoding it may well throw, and the fact that it was a second occurrence is exactly what helps then. The check uses the mask and not the values, because false and null are both legitimate decoded values: an errorCode that arrives first as null and then as a string is still a repeat, and a test on the value alone would miss it.

For an index that is neither -1, 0 nor 1, the code calls DecodingErrors.unknownIndex, which probably throws. I log just before that call, giving the index and the mask collected so far. The mask shows how far decoding had got, which the helper cannot know because it receives only the index. I leave the call and the return after it alone, so whatever the helper does today still happens.

The checks on meaning belong after endStructure, when both values are settled and the structure has closed cleanly. Success together with a non-null errorCode is a contradiction and gets a warning. Failure without an errorCode is weaker: the field is optional and nullable, so such a response is valid, only unhelpful. I put that one at info level. When success never arrived I report only that and return, because judging a placeholder false as a real failure would be misleading.

I considered rejecting contradictory or repeated input outright. That would turn responses that decode today into errors, which is a change of contract and not a diagnostic. I also considered putting the checks in the response class, but by then a repeated element can no longer be told from a single one. The serializer sees both the mask and the values, so the logging sits here.

The errorCode text comes from outside this program, and in a sign-in flow it may carry more than a short code. So I never write it to the log. A small helper describes it as absent, null, or set with its length. The distinction between absent and null comes from presence and not from the value, and it matters when working out whether the sender omits the field or sends an explicit null. The length is enough to spot an empty string or a surprisingly long text.

On the encoding side, errorCode is written when shouldEncodeElementDefault says so or when the value is non-null. I keep that condition, in the same order, in a local boolean so the summary can report the decision actually taken without asking the encoder again. For success true with a null errorCode and an encoder that does not want defaults, the summary reads errorCode absent; with an encoder that does want them it reads errorCode null. The encoded content is the same in both cases as before.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Routine summaries go out at FINE behind an isLoggable check, so the string building costs nothing when debug output is off. The logger field does not disturb initialisation: INSTANCE is still created first, the logger follows, and the static block then builds the descriptor. The companion hands out INSTANCE, and that stays unchanged for its callers.

A test should attach a handler to the logger named after the class and feed a decoder that returns indices in a chosen order. It should pin one warning for a repeated success with the last value winning, a warning before the missing-field exception, a warning for success true with a code, an info record for false without one, and no warning for a plain success. It should also assert that a distinctive errorCode never appears in any message, and that encoding writes the same elements whether FINE is enabled or not.

@@ -3,8 +3,14 @@
  * success element and a nullable, optional string errorCode. Decoding collects elements and a
  * presence mask, then the response's mask constructor requires success and defaults errorCode to
  * null. Encoding omits a null errorCode unless the format asks for default values.
+ *
+ * Repeated, missing or contradictory elements are logged but never change the result. Log messages
+ * describe errorCode by presence and length only, never by its text.
  */
 package yn0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,6 +29,7 @@
 public final class PartnerGatewayCompleteResponseSerializer implements GeneratedSerializer {
 
     public static final PartnerGatewayCompleteResponseSerializer INSTANCE = new PartnerGatewayCompleteResponseSerializer();
+    private static final Logger LOGGER = Logger.getLogger(PartnerGatewayCompleteResponseSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -66,20 +73,26 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    logIfRepeated(seenMask, 0);
                     success = beginStructure.decodeBooleanElement(descriptor2, 0);
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
+                    logIfRepeated(seenMask, 1);
                     // The errorCode decoded so far is passed as the previous-value argument; a
                     // null element decodes to null.
                     errorCode = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, errorCode);
                     seenMask |= 2;
                 } else {
+                    LOGGER.warning("Partner gateway response has unexpected element index " + decodeElementIndex
+                            + "; seen mask so far: " + seenMask);
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Logged before construction, because the constructor rejects a mask without success.
+        logDecoded(seenMask, success, errorCode);
         // The argument order is mask, errorCode, success, which differs from the field order in
         // the class.
         return new PartnerGatewayCompleteResponse(seenMask, errorCode, success);
@@ -100,9 +113,52 @@
         beginStructure.encodeBooleanElement(serialDesc, 0, booleanValue);
         // errorCode is written only when non-null or when the encoder asks for default-valued
         // elements. For example, success true with a null errorCode normally encodes only success.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || errorCenterApiResponse != null) {
+        boolean errorCodeWritten = beginStructure.shouldEncodeElementDefault(serialDesc, 1) || errorCenterApiResponse != null;
+        if (errorCodeWritten) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, errorCenterApiResponse);
         }
         beginStructure.endStructure(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded partner gateway response: success=" + booleanValue
+                    + ", errorCode " + describeErrorCode(errorCodeWritten, errorCenterApiResponse));
+        }
+    }
+
+    // Presence is taken from the mask, since false and null are also valid decoded values.
+    private static void logIfRepeated(int seenMask, int index) {
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Partner gateway response repeats element " + descriptor.getElementName(index)
+                    + "; the later value is used");
+        }
+    }
+
+    private static void logDecoded(int seenMask, boolean success, String errorCode) {
+        boolean errorCodeSeen = (seenMask & 2) != 0;
+        if ((seenMask & 1) == 0) {
+            // success only holds its starting value here, so it is not judged any further.
+            LOGGER.warning("Partner gateway response has no success element; errorCode "
+                    + describeErrorCode(errorCodeSeen, errorCode));
+            return;
+        }
+        if (success && errorCode != null) {
+            LOGGER.warning("Partner gateway response reports success but its errorCode is "
+                    + describeErrorCode(errorCodeSeen, errorCode));
+        } else if (!success && errorCode == null) {
+            // Valid input, as errorCode is optional, but it leaves the failure unexplained.
+            LOGGER.info("Partner gateway response reports failure but its errorCode is "
+                    + describeErrorCode(errorCodeSeen, errorCode));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded partner gateway response: success=" + success
+                    + ", errorCode " + describeErrorCode(errorCodeSeen, errorCode));
+        }
+    }
+
+    // The text of errorCode comes from outside, so only its presence and length are described.
+    private static String describeErrorCode(boolean present, String errorCode) {
+        if (!present) {
+            return "absent";
+        }
+        return errorCode == null ? "null" : "set (" + errorCode.length() + " chars)";
     }
 }
